The invalid-request and not-found faults that the call notification services return to a requester always carry their message text in the server's default locale. The same text is used for the trace log, so today there is no way to answer a requester in its own language without also changing what operators see in the log and the alarm. Callers should be able to say, when they set up the helpers for a request, which locale the fault text should use. Logs and alarms stay in the server's language, and callers that do not ask keep today's behaviour exactly.

Right now handleNotifyMgmtException builds a single string, text, by calling createMsgText(msgId, Locale.getDefault(), v1, v2). That one string is written to the level 5 trace log. It is also passed as the message argument to NotificationRequestInvalidFault and NotificationNotFoundFault. The fault text and the log text are therefore always the same string in the server's default locale. The file's own call sites show the same: every call to createMsgText in the file hard-codes Locale.getDefault().

For operators this is right. Trace and alarm texts belong in the language of the people running the server. For the requester it is a gap. The fault object is what goes back over the wire, and its human-readable message cannot follow the requester's language. createMsgText already accepts a locale and passes it straight through to SOAXMessages, SOASMessages and SOACMessages, so the message catalogues can clearly produce other languages. The only thing missing is a way for the per-request helper to know which locale the fault should use.

The natural place for that knowledge is the constructor. The class already gathers the global transaction id, service, operation and source for one request, so nothing has to be passed again on every call, and a per-request fault locale fits that pattern. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null locale. The caller builds the helper with new CommonUtilities(globalId, service, operation, source), and that line must keep compiling and behaving as it does today. Delegation guarantees both.

I treat a null fault locale as "the server's default". I also resolve it through a small private helper at the moment a fault text is built, not at construction time. The present code reads Locale.getDefault() at throw time. Keeping the stored value nullable and resolving it late means the four-argument path reads the default at exactly the same moment it does now. A public getFaultLocale returns the resolved value, so a caller can tell which language a fault will be in without repeating the null rule.

Another option the code suggests is an extra Locale parameter on handleNotifyMgmtException itself. That method already takes thirteen arguments, and the caller invokes it from several places with long, positional argument lists. Adding a fourteenth would mean touching every call even when the requester's language is the same for the whole request. It would also break source compatibility unless I added an overload, and overloading a thirteen-parameter method invites wrong-argument mistakes. Putting the locale on the instance avoids all of that.

I also considered switching every text in the file to the new locale: maintLog, helpInfo, the usage record failure text in writeToUsageRecord, and the alarm text and detail in recordFault. I reject that. Those texts are read by operators and by the fault alarm service, not by the requester. Translating them per request would scatter the server log across languages. So those call sites keep Locale.getDefault() and stay as they are. Only the text handed to the two fault constructors changes.

Inside handleNotifyMgmtException I keep text as the log text, built exactly as now. I add faultText, which is the same object as text when the resolved fault locale equals Locale.getDefault(). Otherwise it is a second createMsgText call with the same msgId, v1 and v2 but the fault locale. Reusing the string when the locales match means the default path does no extra message lookup. Under the four-argument constructor the fault gets the very same string it gets today.

The alarm call that follows is untouched. It still uses alarmId as its message id, with parm2 and parm3 and Locale.getDefault(). The two throw statements for faultKind 1 and 2 take faultText where they took text. The variables array and the msgId argument are unchanged.

NotificationServiceFault is a case I have to be honest about. The fall-through branch constructs it with only msgId and the variables array, with no text argument at all. Whatever text it ends up with is probably resolved inside the fault class or further down, not here. So the fault locale cannot reach that branch from this file. I say so in the method's javadoc rather than pretend otherwise. The task likewise only promises the invalid-request and not-found texts.

Callers sometimes build message texts themselves that are meant to travel with a fault. To support that, I add createFaultMsgText(msgId, value, extra). It simply calls createMsgText with the resolved fault locale, so the prefix routing, the {2}/{3} placement and the fallback text all behave identically. The existing createMsgText keeps its explicit locale parameter and its behaviour. The caller uses it with defaultLocale for alarm details, and that must not change.

For a worked example, take the caller's invalid-request path: msgId "SOAX0272", v1 = value, v2 = part, faultKind 1, server default en_US. Today the log line and the NotificationRequestInvalidFault message are both SOAXMessages.getSubstitutedMessage("SOAX0272", en_US, null, {globalId, service, value, part}). With the four-argument constructor that stays exactly so, because the resolved fault locale is en_US, equals the default, and faultText is text. With new CommonUtilities(globalId, service, operation, source, Locale.FRENCH), the log line is unchanged. The fault instead carries getSubstitutedMessage("SOAX0272", fr, null, the same four variables). The SOAX0250 alarm and its details remain in en_US.

Locale equality is exact. Locale.FRANCE and Locale.FRENCH are not equal, and neither is equal to en_US, so either one triggers a second lookup. Nothing relies on them being collapsed. The catalogue classes probably fall back to a base bundle when a locale has no translation, but that is their behaviour, not this file's.

Besides the code, the header comment and the class javadoc need updating. Both currently describe message texts without any mention of locale. The header in particular should state that trace, help and alarm texts use the default locale while the thrown fault text uses the fault locale. The javadoc of handleNotifyMgmtException should say which of its outputs follow which locale. The comments about alarm recording and fault kinds stay true as they are.

A test should pin down four things. First, with the four-argument constructor the fault message is the identical string that is logged. Second, with a non-default fault locale the NotificationRequestInvalidFault and NotificationNotFoundFault messages come from that locale while the recorded alarm message does not change. Third, passing null to the five-argument constructor behaves like the four-argument one, and getFaultLocale returns Locale.getDefault(). Fourth, faultKind values such as 0 or 3 still throw NotificationServiceFault with only msgId and the three values.

@@ -3,7 +3,10 @@
  * build message texts, usage records and fault alarms without these being passed again. Message
  * texts are picked by the prefix in the message id, and logging checks the level first. A failure
  * to write a usage record or to record an alarm is logged rather than passed to the caller.
- * handleNotifyMgmtException, by contrast, always ends by throwing a fault.
+ * handleNotifyMgmtException, by contrast, always ends by throwing a fault. Trace, help, usage
+ * record and alarm texts always use the server's default locale; the text carried by a thrown
+ * fault uses the fault locale given when the helpers were built, which is the default locale
+ * unless a caller asks for another one (for example the requester's).
  */
 package com.ibm.soa.parlayx21.callnotify.utils;
 
@@ -29,7 +32,9 @@
 /**
  * Helpers of the call notification (IMS) web services for one request: trace and help messages, message
  * texts ({0} = global transaction id, {1} = service), usage records, and the notification management
- * faults with their fault alarm.
+ * faults with their fault alarm. Fault texts can be produced in a locale other than the server's, so
+ * that a requester receives the invalid request and not found texts in its own language while the
+ * log and the alarm keep the server's language.
  */
 public class CommonUtilities {
 
@@ -39,12 +44,35 @@
     private final String service;
     private final String operation;
     private final String source;
-
+    /** Locale of the text carried by thrown faults; null means the server's default locale. */
+    private final Locale faultLocale;
+
+    /** Builds the helpers with fault texts in the server's default locale. */
     public CommonUtilities(String globalId, String service, String operation, String source) {
+        this(globalId, service, operation, source, null);
+    }
+
+    /**
+     * Builds the helpers with fault texts in faultLocale. A null faultLocale means the server's
+     * default locale, as with the four-argument constructor. Trace, help, usage record and alarm
+     * texts are not affected and always use the server's default locale.
+     */
+    public CommonUtilities(String globalId, String service, String operation, String source, Locale faultLocale) {
         this.globalId = globalId;
         this.service = service;
         this.operation = operation;
         this.source = source;
+        this.faultLocale = faultLocale;
+    }
+
+    /** The locale of the text carried by thrown faults, never null. */
+    public Locale getFaultLocale() {
+        return resolveFaultLocale();
+    }
+
+    private Locale resolveFaultLocale() {
+        // The default is read when the text is built, as it was before fault locales existed.
+        return faultLocale == null ? Locale.getDefault() : faultLocale;
     }
 
     /** Logs method entry (SOAC0030) or exit (SOAX1000) at level 2. */
@@ -76,15 +104,30 @@
     }
 
     /**
+     * The text of the message in the fault locale, with value as {2} and extra (if any) as {3}. Meant
+     * for texts that go back to the requester together with a fault.
+     */
+    public String createFaultMsgText(String msgId, String value, String extra) {
+        return createMsgText(msgId, resolveFaultLocale(), value, extra);
+    }
+
+    /**
      * Logs msgId (with v1, v2), records fault alarm alarmId (with parm2, parm3 and the details) and throws
      * the fault of the kind: 1 NotificationRequestInvalidFault (part p1, value p2), 2 NotificationNotFoundFault
-     * (requester p1, service p2, correlator p3), else NotificationServiceFault.
+     * (requester p1, service p2, correlator p3), else NotificationServiceFault. The log and the alarm use
+     * the server's default locale; the text given to the invalid request and not found faults uses the
+     * fault locale. NotificationServiceFault carries only msgId and the values, so the fault locale does
+     * not reach it.
      */
     public void handleNotifyMgmtException(String msgId, String v1, String v2, String alarmId, String parm2,
             String parm3, String details, String p1, String p2, String p3, String method,
             SeverityEnumeration severity, int faultKind)
             throws NotificationRequestInvalidFault, NotificationNotFoundFault, NotificationServiceFault {
         String text = createMsgText(msgId, Locale.getDefault(), v1, v2);
+        // The fault text is built again only when the fault locale differs from the default one,
+        // so with the four-argument constructor the log and the fault share one text.
+        Locale locale = resolveFaultLocale();
+        String faultText = locale.equals(Locale.getDefault()) ? text : createMsgText(msgId, locale, v1, v2);
         // The alarm is recorded even when level 5 logging is off.
         if (logger.isLoggingEnabled(5)) {
             logger.log(5, method, text);
@@ -97,10 +140,10 @@
         // also passes p3. Any other value, such as 0 or 3, falls through to
         // NotificationServiceFault with only msgId and the three values.
         if (faultKind == 1) {
-            throw new NotificationRequestInvalidFault(msgId, p1, p2, text, variables);
+            throw new NotificationRequestInvalidFault(msgId, p1, p2, faultText, variables);
         }
         if (faultKind == 2) {
-            throw new NotificationNotFoundFault(msgId, p1, p2, p3, text, variables);
+            throw new NotificationNotFoundFault(msgId, p1, p2, p3, faultText, variables);
         }
         throw new NotificationServiceFault(msgId, variables);
     }
